A celebrity request cannot be turned into the other kind without losing its settings. When the user starts typing a search from the popular list, or clears a search to go back to it, callers have to build a fresh request by hand. They have to copy the language and adult-content flag out of the old one, and it is easy to get these wrong or drop them. The only way forward today is moving to another page of the same request. Any request should be able to switch to the first page of a popular listing or of a search while keeping its language and adult preference.

The base class `TmdbCelebPageRequest` is abstract, and it has two variants, `Popular` and `Search`. Both carry a `page`, a nullable `language` and a nullable `includeAdult` flag. `Search` also carries the `query`. The only way the class offers to derive one request from another is `withPage`. It goes through `copyWithDefaults` with a mask that keeps every field except the page, so it stays inside one variant and one query. Nothing lets a request become the other variant, and nothing starts a new query.

That gap matters because of how the screen behaves. Someone browsing popular people in a given language with adult results hidden, who then types a name, expects the search to honour the same two preferences. Clearing the search should return to the popular list with the same preferences as well. Today the caller has to read `getLanguage()` and `getIncludeAdult()` off whichever variant it holds. It must first cast to that variant, because the base type knows nothing of these getters. Then it feeds the values into a new constructor call. The interactor already builds `Search` and `Popular` requests directly, the latter through the mask constructor with mask 7, which throws the preferences away. So the carrying-over logic has no home, and every call site would repeat it.

The preferences are shared by both variants, so the natural place for the switch is the base class. I declare `getLanguage()` and `getIncludeAdult()` abstract on `TmdbCelebPageRequest`. Both variants already define them as public final methods returning exactly these types, so they become overrides. I mark them with `@Override`, as the file does for `getPage()`. Nothing in the variants' fields or parcel layout changes. PaperParcel works from the variants' constructor fields, not from the base class's methods, so the creators stay as they are.

On top of those getters, the base class gets two final methods. `toSearch(String query)` gives a `Search` on the first page for that query, with this request's language and adult flag. `toPopular()` gives a `Popular` on the first page with the same two values. Both work whatever variant the receiver is, which is the point: the caller holds a `TmdbCelebPageRequest` and does not have to branch on `instanceof` the way the fetcher does.

For the page I do not write the literal 1. Each variant already keeps its notion of "first page" in the bit-mask constructor. There bit 1 of the mask replaces the passed page with 1. `Popular` reads bits 1, 2 and 4, and `Search` reads 1, 4 and 8. So `toPopular()` calls `new Popular(0, getLanguage(), getIncludeAdult(), 1, null)`. Only the page bit is set, so the page becomes 1, and bits 2 and 4 are clear, so language and adult flag are taken as passed. `toSearch` calls `new Search(0, query, getLanguage(), getIncludeAdult(), 1, null)`. The query is always taken as passed there, since that constructor never reads bit 2, and bits 4 and 8 are clear. If the default page ever changes, it changes in one place per variant and these methods follow. The 0 passed for the page never survives.

I also considered building the result through `copyWithDefaults`, as `withPage` does. That helper can only copy a request into its own variant: `Popular.copyWithDefaults` takes a `Popular` receiver and returns a `Popular`. So it cannot express a switch from one variant to the other. For the same-variant case it would only be a roundabout way of calling a constructor. A `withQuery` method on `Search` alone was the other option the code invites. But on a `Search` it would do exactly what `toSearch` does, and it would still leave the popular-to-search direction unsolved. One pair of methods on the base type covers all four combinations.

An example: `new Popular(3, "de", Boolean.TRUE).toSearch("tom")` gives a request whose `toString` reads `Search(page=1, query=tom, language=de, includeAdult=true)`. Today the same result needs a cast, two getter calls and a four-argument constructor written out by the caller. In the other direction, `new Search(4, "a", "fr", Boolean.FALSE).toPopular()` gives `Popular(page=1, language=fr, includeAdult=false)`. The query is simply dropped, because a popular listing has none.

The same-variant calls are well defined too. `toSearch("b")` on a `Search` at page 4 for "a" gives page 1 for "b" with the old preferences, which is what typing a new query should do. Going back to page 1 of the old query would be wrong. `toPopular()` on a `Popular` at page 5 gives page 1 with the same language and flag. That equals `withPage(1)`, and it is harmless as a reset to the top of the list.

Null values need no special handling. A request built by `new Popular()` has a null language and a null flag. Its `toSearch("x")` yields a `Search` with both still null, which is what the fetcher treats as "not specified" today, probably by leaving the parameters out. A null query passed to `toSearch` gives a `Search` with a null query, the same as passing null to the public `Search` constructor now. I do not add a check, because the existing constructors accept it and deciding what a blank search means belongs to the caller.

Equality follows from the existing methods. A `Search` made by `toSearch` compares equal to one built directly with page 1 and the same three values, because `equals` checks page, query, language and flag. It also hashes the same. For `Popular`, page 1 with null language and null flag still hashes to 961, as the comment there works out. So stores keyed on these requests treat the switched request like any other first-page request. The `pageSize` of 20 is a base-class field and is untouched, so the new requests report the same page size.

Making the getters abstract does narrow one thing. The base class has a public constructor taking a `DefaultConstructorMarker`, so in principle a subclass could live elsewhere, and it would now have to supply the two getters. As far as I can tell the only subclasses are the two nested ones, and the fetcher's `instanceof` chain probably assumes the same. Existing callers keep compiling, because they call the getters on the concrete variants, where nothing changes apart from the added `@Override`. The file's header comment describes what the class offers, so I add a sentence there about switching variants, so that it does not describe `withPage` as the only way to derive a request.

A test should pin down several cases. It should convert each variant to each variant and assert the resulting class, a page of 1, and the carried-over language and adult flag. For `toSearch` it should assert the new query. It should check that `toPopular()` from a `Search` yields an object equal to `new Popular(1, language, includeAdult)`. It should cover the all-null case from `new Popular()`. It should also check that the result survives the parcel round trip through each variant's `CREATOR`, since these requests are keyed and parcelled like any other.

@@ -3,8 +3,10 @@
  * Search, which both report a page size of 20. Each variant stores its query values, and withPage
  * produces the next request through copyWithDefaults, whose mask keeps every field except the
  * page. The bit-mask constructors supply defaults, such as page 1, for the arguments a mask marks
- * as omitted. Parcelling goes through PaperParcelable's default implementation, with each
- * variant's CREATOR taken from its PaperParcel class.
+ * as omitted. Any request can also switch to the first page of a popular listing or of a search
+ * through toPopular and toSearch, which keep its language and adult flag. Parcelling goes through
+ * PaperParcelable's default implementation, with each variant's CREATOR taken from its
+ * PaperParcel class.
  */
 package com.dalnebex.data.api.tmdb.request;
 
@@ -34,6 +36,35 @@
     @Override
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * The response language shared by both variants, or null when none was requested.
+     */
+    public abstract String getLanguage();
+
+    /**
+     * Whether adult results are wanted, shared by both variants, or null when not specified.
+     */
+    public abstract Boolean getIncludeAdult();
+
+    /**
+     * Starts a search for the given query from the first page, keeping this request's language and
+     * adult flag. Works from either variant, so leaving the popular list for a search, or typing a
+     * new query, keeps the same preferences.
+     */
+    public final Search toSearch(String query) {
+        // Mask 1 only defaults the page; language and adult flag are taken as passed.
+        return new Search(0, query, getLanguage(), getIncludeAdult(), 1, null);
+    }
+
+    /**
+     * Returns to the first page of the popular list, keeping this request's language and adult
+     * flag. Any search query is dropped.
+     */
+    public final Popular toPopular() {
+        // Mask 1 only defaults the page; language and adult flag are taken as passed.
+        return new Popular(0, getLanguage(), getIncludeAdult(), 1, null);
     }
 
     /**
@@ -75,10 +106,12 @@
             return page;
         }
 
+        @Override
         public final String getLanguage() {
             return language;
         }
 
+        @Override
         public final Boolean getIncludeAdult() {
             return includeAdult;
         }
@@ -234,10 +267,12 @@
             return query;
         }
 
+        @Override
         public final String getLanguage() {
             return language;
         }
 
+        @Override
         public final Boolean getIncludeAdult() {
             return includeAdult;
         }
